The heart-rate row in general settings only ever appears; it never goes away. Once a device has reported heart rate, the row is remembered for that user and stays, even after the device is gone or no remaining device measures heart rate. Please make the row follow the user's devices: when every current device has answered without heart rate, or there are no devices, it should disappear and stay away on later visits. An unanswered or failed check must not remove it. If the device list fails to load, try again when the user returns to the screen.

The heart-rate row rests on two pieces of state. hasHeartRateDb holds what an earlier visit stored, and hasHeartRate is set during this visit when a firmware reply carries a heart-rate value of 1. On that value the handler reveals the row and writes true under the user id plus DATA_HEART_RATE_DEVICE. Nothing in that branch or its neighbours ever writes false, so the remembered answer can only move in one direction.

The other branch of the reply shows the gap. When the value is anything but 1, the present code only asks whether getFirmwareInfoFinish is set and, if so, closes the loading dialog. The reply is a real statement about a device, namely that it does not measure heart rate, and it is thrown away. A user who replaces a heart-rate scale with a simpler one keeps a row that leads to a switch for something they no longer own.

I cannot hide the row on the first reply that lacks heart rate, though. Firmware is requested once per device inside the loop, so with several devices one such reply says nothing about the others. getFirmwareInfoFinish does not help either: it concerns the last list entry having been reached, not the last reply having come in. Using it would drop the row on the first plain reply and bring it back when the heart-rate device answers a moment later.

What I need is the number of checks still open. I count up in getFirmwareInfo just before the request goes out and count down when a version arrives. The row may go only when that number is zero, hasHeartRate is still false, and the remembered flag was true to begin with. I call the counter openFirmwareChecks and put the three conditions into one method, hideHeartRateRowIfGone, because two different moments have to ask the same question.

Those two moments are a plain reply and the end of the device loop. The second covers a user with no devices at all: the loop body never runs, no firmware is requested, no message ever reaches the handler, and so nothing else would trigger the check. With devices present the call after the loop normally returns early, because the count is above zero at that point.

Take a user whose stored flag is true and whose two devices both answer with heart rate 0. Today each reply falls into the else branch, the dialog is closed, the row stays visible and the stored value stays true. With the new code the count goes to 2 during the loop, to 1 after the first reply and to 0 after the second; then the row becomes GONE and false is stored, so the next visit starts without it.

Now take the same user with replies of 0 and then 1. The first brings the count to 1 and leaves the row alone. The second sets hasHeartRate, shows the row, closes the dialog and stores true, which is exactly what a value of 1 does today. In the opposite order, hasHeartRate is already true when the 0 arrives, so the count reaching zero changes nothing.

A failed firmware request, message 4133, must not count as a no. I considered a separate failure flag, but the simpler rule is that a failed check stays counted as open. The number then never reaches zero during that visit, and the remembered row survives. The same holds for a request that never gets any reply. Both mistakes fall on the harmless side: a row that stays one visit too long rather than one that vanishes because of a bad connection.

The device list itself can fail in two ways, through onErrorMessage or through a JSONException when deviceList is not in the reply. Either way no firmware has been requested, and today the check is simply over until the screen is opened afresh. I record the failure in deviceListFailed and let onResume fetch again when it is set. I clear the flag before fetching, so a second resume while the request is under way does not send another one.

I limit that retry to the list and do not repeat failed firmware checks. Some device may never give a firmware version, and then every return to the screen would send the whole round of requests again. Since a failed list leaves no firmware request behind, a retry also never mixes its replies with those of an earlier round, so the counter needs no reset.

The handler is a good moment to tidy one thing this touches. It calls reference.get() again for every step, and with more steps to run I would rather take the activity once and hand it the reply. The reveal logic moves into onFirmwareReceived on the activity, in the same order as before, and a message for a collected activity is still dropped. Writing the flag goes through a small saveHeartRateFlag so that true and false use the same store and key.

Stored data keeps its shape: same store, same key, still a boolean. DATA_HEART_RATE_DEVICE is public, so another screen probably reads the same entry; it would now find false where it used to find a stale true, and that is the wanted effect. The counter has no locking because I take the network callback and the handler to run on the main thread, as both already touch the dialog; that is still to be checked, along with whether DeviceController sends one message per request. A duplicate plain reply could hide the row early, but a later value of 1 still brings it back.

For callers nothing changes in how the screen is opened. SettingsFragment starts it with a plain intent, and CountryPickerTest opens it with an empty one, so no extra has to be supplied. When that test comes back from the country list after a failed device list, the screen sends one more device request, which a strict network stub would notice.

Tests should pin down the cases that differ: remembered flag with two plain replies gives a hidden row and a stored false; remembered flag with an empty list gives the same; one plain reply plus one failed request keeps the row and the stored true; a plain reply followed by a value of 1 keeps it as well. One more should let the list fail, resume the screen, and expect exactly one further list request, with none on a resume after a list that loaded.

@@ -3,7 +3,8 @@
  * language, country, weight and height units, blood-pressure averages, heart-rate switch and
  * sound, and opens the matching screen on each tap. On create it reads a cached heart-rate flag
  * from shared preferences, then fetches the user's device list and asks a DeviceController for
- * device firmware; the replies reach MyHandler, which may reveal the heart-rate row and store that
+ * device firmware; the replies reach MyHandler, after which the heart-rate row may be revealed or,
+ * when no device measures heart rate any more, hidden, and the result is stored in that same
  * flag. Unit changes are posted to the server and, only on success, update and save the current
  * user, clear unit caches and broadcast the change. Logout goes through SettingsPresenter, which
  * reports back through loginOutSuccess.
@@ -140,11 +141,24 @@
 	}
 
 	/**
-	 * Set by MyHandler when a firmware reply reports heart rate; once true, getDeviceList requests
-	 * no more firmware.
+	 * Set by onFirmwareReceived when a firmware reply reports heart rate; once true, getDeviceList
+	 * requests no more firmware.
 	 */
 	private boolean hasHeartRate = false;
+	/**
+	 * The answer remembered from an earlier visit; when true the heart-rate row is shown on create.
+	 * It goes back to false when the current devices turn out not to measure heart rate.
+	 */
 	private boolean hasHeartRateDb = false;
+	/**
+	 * Firmware requests that have not brought a version yet. A failed request stays counted, so an
+	 * incomplete check never takes the heart-rate row away.
+	 */
+	private int openFirmwareChecks = 0;
+	/**
+	 * True after the device list could not be loaded or read; the next onResume fetches it again.
+	 */
+	private boolean deviceListFailed = false;
 	private MyHandler handler;
 
 	/**
@@ -176,8 +190,12 @@
 							getFirmwareInfo(deviceInfo.getMac());
 						}
 					}
+					// Without any device no firmware reply will follow, so a remembered
+					// heart-rate row has to be checked here; otherwise the replies decide.
+					hideHeartRateRowIfGone();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deviceListFailed = true;
 				}
 				// The shared list is replaced only when at least one device was parsed; an empty
 				// or failed reply leaves the previous contents.
@@ -189,8 +207,9 @@
 
 			@Override
 			public void onErrorMessage(Call call, ResponseEntity entity, int i) {
-				// Only the loading dialog is closed; the device list and heart-rate state stay as
-				// they were.
+				// The device list and heart-rate state stay as they were; the loading dialog is
+				// closed and the list is fetched again on the next resume.
+				deviceListFailed = true;
 				dissMissDialogLoading();
 			}
 
@@ -213,7 +232,49 @@
 	 */
 	private void getFirmwareInfo(String mac) {
 		DeviceController deviceController = new DeviceController(ElneriaApplication.getContext(), handler, loadingDialog);
+		openFirmwareChecks++;
 		deviceController.getFirmwareVersion(mac);
+	}
+
+	/**
+	 * Takes one firmware reply from MyHandler. A heart-rate value of 1 reveals the row, closes the
+	 * dialog and stores the flag for later visits; any other value closes the dialog only once the
+	 * last device entry has been reached, and may be the last answer needed to hide the row.
+	 */
+	private void onFirmwareReceived(FirmwareInfo firmwareInfo) {
+		openFirmwareChecks--;
+		if (firmwareInfo.getHeartRate() == 1) {
+			hasHeartRate = true;
+			rl_heart_rate_measurement.setVisibility(View.VISIBLE);
+			rl_heart_rate_measurement.setOnClickListener(this);
+			dissMissDialogLoading();
+			saveHeartRateFlag(true);
+		} else {
+			if (getFirmwareInfoFinish) {
+				dissMissDialogLoading();
+			}
+			hideHeartRateRowIfGone();
+		}
+	}
+
+	/**
+	 * Hides a remembered heart-rate row and forgets it for later visits, but only when every
+	 * requested firmware version has arrived and none of them reported heart rate.
+	 */
+	private void hideHeartRateRowIfGone() {
+		if (!hasHeartRateDb || hasHeartRate || openFirmwareChecks > 0) {
+			return;
+		}
+		hasHeartRateDb = false;
+		rl_heart_rate_measurement.setVisibility(View.GONE);
+		saveHeartRateFlag(false);
+	}
+
+	/**
+	 * Stores for the current user whether the heart-rate row is shown at once on the next visit.
+	 */
+	private void saveHeartRateFlag(boolean hasDevice) {
+		SharedPreferenceUtils.putValue(this, "push_status_off", app.getUser_id() + DATA_HEART_RATE_DEVICE, hasDevice);
 	}
 
 	@Override
@@ -291,6 +352,12 @@
 		// Units are refreshed on every resume, so labels stay current after returning from other
 		// screens.
 		initUnit();
+		// The flag is cleared first, so another resume during the request does not send a second
+		// one; on the first resume it is still false.
+		if (deviceListFailed) {
+			deviceListFailed = false;
+			getDeviceList(app.getUser_id());
+		}
 	}
 
     private void initUnit() {
@@ -761,31 +828,19 @@
 			if (reference == null) {
 				return;
 			}
-			if (reference.get() == null) {
+			GeneralSettingsAct activity = reference.get();
+			if (activity == null) {
 				return;
 			}
 
 			switch (msg.what) {
 				case 4132: // firmware version received
-					FirmwareInfo firmwareInfo = (FirmwareInfo) msg.obj;
-					// A heart-rate value of 1 reveals the row, closes the dialog and stores the
-					// flag for later visits; any other value closes the dialog only once the last
-					// device entry has been reached.
-					if (firmwareInfo.getHeartRate()==1) {
-						reference.get().hasHeartRate = true;
-						reference.get().rl_heart_rate_measurement.setVisibility(View.VISIBLE);
-						reference.get().rl_heart_rate_measurement.setOnClickListener(reference.get());
-						reference.get().dissMissDialogLoading();
-						SharedPreferenceUtils.putValue(reference.get(), "push_status_off", reference.get().app.getUser_id() + DATA_HEART_RATE_DEVICE, true);
-					}else {
-						if (reference.get().getFirmwareInfoFinish){
-							reference.get().dissMissDialogLoading();
-						}
-					}
+					activity.onFirmwareReceived((FirmwareInfo) msg.obj);
 					break;
-				// A failed request closes the loading dialog at once.
+				// A failed request closes the loading dialog at once. It stays counted in
+				// openFirmwareChecks, so a remembered heart-rate row is kept.
 				case 4133: // firmware version request failed
-					reference.get().dissMissDialogLoading();
+					activity.dissMissDialogLoading();
 					break;
 				default:
 					break;
